The device list rebuilds from storage on every start, and every row click has to be turned back into a device id past the entries a deletion left invalid. That runs on every start and every tap. Before anyone makes this path cheaper, the tests must pin down how it behaves. Today they cover only one case, where the first of two devices is deleted. Nothing checks a gap in the middle, a deleted last entry, several gaps at once, or that the rows after a gap still reach their own device and its active number.

The list screen does the same two things over and over. On start it reads the devices from storage and shows one row per valid device. When a row is tapped, it turns the row position back into a stored device id. As I understand it, that second step walks the ids and skips the ones a deletion marked invalid, so its cost grows with the number of stored ids and gaps. Both steps run on every start and every tap, which makes them the obvious target if the screen is to feel quicker. Anything cheaper would probably keep a position table or stop scanning early. Either way the gaps have to be handled exactly as they are now.

In this test class the mapping is covered by a single scenario. Two devices are added and row 0 is clicked, so id 1 is active. Id 1 is deleted, the activity is rebuilt, and row 0 must then yield id 2. That case can't tell a correct skip from several wrong ones. A mapping that skips at most one invalid id, or one that skips only a leading invalid id, would pass too. Both are easy mistakes when the lookup is made cheaper. I want the tests to fail if any of them slips in.

It would be natural to put a timing loop here, adding many devices and timing the clicks. I am not doing that. Robolectric timings say little about a device, and a timing check would make the suite flaky. What the optimisation needs from this file is a firm statement of the mapping. It also needs a way to read the shown rows and click one without repeating the ListView casting each time. So the change stays in the test file and adds cases, and it removes or loosens none of the present checks.

I need two small helpers next to list. The first, rows, reads every item of the ListView into a String array in display order. Then a whole rebuilt list can be compared with assertArrayEquals in one line, instead of a count plus separate getItemAtPosition calls. The cast to String is safe, because the present tests already compare getItemAtPosition results to String literals with assertEquals. That can only pass if the items are Strings. The second helper, choose, clicks a row the way the existing test does, through performItemClick with a null view. I pass the row as the item id too, which is what an ArrayAdapter-style adapter would report. The helper returns nothing. The tests read mshDevice.getActiveDeviceId() themselves, because I don't want to assume whether that getter returns int or long. assertEquals with an int literal works for either.

The first new case deletes an entry in the middle. Home and Shop are added with SIM 1, and Farm with SIM 2 and a second number of 09125555555. Before any deletion the rows are Home, Shop, Farm. Clicking row 1 activates id 2, and deleting it leaves ids 1 and 3 valid. After a fresh start the rows must read Home, Farm. Under the present code row 1 should reach id 3, because the mapping skips the invalid id 2. A version that kept old positions would land on id 2 and break the assertion. The checked position must then be 1, and the active number must be Farm's second number, since Farm was added with SIM 2. Clicking row 0 afterwards must give id 1 and checked position 0. That row sits before the gap, so it must not be shifted.

The second case deletes the last entry. After Home and Shop are added, Shop is the active device; the existing test already relies on adding making the new device active. Deleting it leaves only id 1. The rebuilt list must hold Home alone, and row 0 must give id 1. This guards against a cached or early-exit lookup that assumes the highest id is always valid.

The third case has several gaps at once. Four devices are added: Home, Shop, Farm, Office. Row 0 is clicked and deleted, which invalidates id 1. After a restart the rows are Shop, Farm, Office, and row 1 is Farm with id 3, which is deleted next. After another restart the rows are Shop, Office. Row 1 must give id 4, which means skipping two invalid ids on the way. Row 0 must give id 2, which means skipping one. With the present behaviour these are the only correct answers. A mapping that skips at most one invalid id would return id 3 for row 1.

In every case I rebuild the activity with start after a deletion and never click rows of a list built before it. The existing tests do the same, and the class comment says start rebuilds the list from storage. What a stale list does on a click is not defined by anything I can rely on. If I pinned it down, the optimisation would be held to an accident.

I avoid claims the present tests don't back. I don't assert which row is checked straight after a restart, because no existing check shows that a rebuilt list marks the active device before any click. I don't assert which ids new devices get after a deletion either. The order of rows follows the order of adding, as the existing two-device test shows with Home at row 0 and Shop at row 1. I assume the same holds for three and four devices, which is probably so, since ids are handed out in adding order.

For the SIM number check I rely on what the add helper and the first test show. Clicking the SIM 2 radio makes onbtnAddClick store SIM 2 as the active SIM. The first test then sees the second number through getActiveDeviceNumber. For Farm in the middle-gap case I expect the same lookup to give 09125555555 once its row is clicked. If the click only set the id without reloading the device, this would catch it. A position-table optimisation could plausibly get that wrong.

The header comment lists what the class drives. It now says row clicks after a deletion, which undersells the new cases. I am extending that sentence to name gaps in the middle, at the end and several at once. I am also mentioning the two helpers beside start and add, so the comment stays true. The only new import is assertArrayEquals from org.junit.Assert, placed in the existing group of static assert imports.

Login does not matter in these cases. setUp resets it and nothing is stored under LoginPass, so no dialog comes up, as the login test already shows for a first start. Preferences are fresh per test, so the ids start again at 1 in each new case. That is why the cases can name ids 1 to 4 outright.

Nothing outside this file changes. The existing tests keep their exact assertions, and add, start and list keep their signatures, since other tests may call add as a package-level helper. The new cases are the guard rail for making the list rebuild and the row lookup cheaper later. Whoever changes that path then has a failing test for each way the gaps can be mishandled.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity through Robolectric: its buttons, the EXIT extra, the stored login password,
- * row clicks after a deletion and the empty list. start builds a fresh activity through create,
- * start and resume, so each call rebuilds the list from storage. add fills the add form the way a
- * user would. Login is reset before each test because it is static and Robolectric does not clear
- * static fields, while stored preferences are fresh for each test.
+ * row clicks after a deletion (of the first entry, a middle entry, the last entry and several
+ * entries in turn) and the empty list. start builds a fresh activity through create, start and
+ * resume, so each call rebuilds the list from storage. add fills the add form the way a user
+ * would. rows reads the shown list in order and choose clicks one row. Login is reset before each
+ * test because it is static and Robolectric does not clear static fields, while stored preferences
+ * are fresh for each test.
  */
 package com.rentazo.a700;
 
 import static com.rentazo.a700.AppTesting.answer;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,6 +56,21 @@
         return (ListView) main.findViewById(R.id.lstDevices);
     }
 
+    /** Returns the rows the list shows, in display order. */
+    private static String[] rows(MainActivity main) {
+        ListView list = list(main);
+        String[] rows = new String[list.getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (String) list.getItemAtPosition(i);
+        }
+        return rows;
+    }
+
+    /** Clicks one row the way a user would, which activates the device it maps to. */
+    private static void choose(MainActivity main, int row) {
+        list(main).performItemClick(null, row, row);
+    }
+
     @Test
     public void startOpensTheMainScreenAndItsButtonsOpenScreensOnTheActiveDevice() {
         MainActivity main = start();
@@ -132,6 +150,47 @@
     }
 
     @Test
+    public void deletingAMiddleEntryKeepsTheRowsAfterItOnTheirOwnDevices() {
+        MainActivity main = start();
+        add(main, "Home", "09121111111", "", false);
+        add(main, "Shop", "09123333333", "", false);
+        add(main, "Farm", "09124444444", "09125555555", true);
+        assertArrayEquals(new String[] {"Home", "Shop", "Farm"}, rows(main));
+
+        choose(main, 1);
+        assertEquals(2, mshDevice.getActiveDeviceId());
+        mshDevice.DeleteActiveDevice();
+
+        main = start();
+        assertArrayEquals(new String[] {"Home", "Farm"}, rows(main));
+        // Row 1 passes over the invalid id 2 and lands on Farm, with Farm's SIM 2 number.
+        choose(main, 1);
+        assertEquals(3, mshDevice.getActiveDeviceId());
+        assertEquals(1, list(main).getCheckedItemPosition());
+        assertEquals("09125555555", mshDevice.getActiveDeviceNumber());
+        // The row before the gap is not shifted.
+        choose(main, 0);
+        assertEquals(1, mshDevice.getActiveDeviceId());
+        assertEquals(0, list(main).getCheckedItemPosition());
+    }
+
+    @Test
+    public void deletingTheLastEntryLeavesTheEarlierRowsAlone() {
+        MainActivity main = start();
+        add(main, "Home", "09121111111", "", false);
+        add(main, "Shop", "09123333333", "", false);
+        // Adding Shop made it the active device, so it is the one deleted.
+        assertEquals(2, mshDevice.getActiveDeviceId());
+        mshDevice.DeleteActiveDevice();
+
+        main = start();
+        assertArrayEquals(new String[] {"Home"}, rows(main));
+        choose(main, 0);
+        assertEquals(1, mshDevice.getActiveDeviceId());
+        assertEquals(0, list(main).getCheckedItemPosition());
+    }
+
+    @Test
     public void noDeviceAtAll() {
         MainActivity main = start();
         assertEquals(1, list(main).getCount());
@@ -143,4 +202,34 @@
         // Once the only device is deleted, the list is empty instead, unlike the never-used case.
         assertEquals(0, list(start()).getCount());
     }
+
+    @Test
+    public void severalGapsAreAllSkippedWhenARowIsChosen() {
+        MainActivity main = start();
+        add(main, "Home", "09121111111", "", false);
+        add(main, "Shop", "09123333333", "", false);
+        add(main, "Farm", "09124444444", "", false);
+        add(main, "Office", "09126666666", "", false);
+        assertArrayEquals(new String[] {"Home", "Shop", "Farm", "Office"}, rows(main));
+
+        choose(main, 0);
+        assertEquals(1, mshDevice.getActiveDeviceId());
+        mshDevice.DeleteActiveDevice();
+
+        main = start();
+        assertArrayEquals(new String[] {"Shop", "Farm", "Office"}, rows(main));
+        choose(main, 1);
+        assertEquals(3, mshDevice.getActiveDeviceId());
+        mshDevice.DeleteActiveDevice();
+
+        // Ids 1 and 3 are now invalid, so row 1 must pass over both to reach Office.
+        main = start();
+        assertArrayEquals(new String[] {"Shop", "Office"}, rows(main));
+        choose(main, 1);
+        assertEquals(4, mshDevice.getActiveDeviceId());
+        assertEquals(1, list(main).getCheckedItemPosition());
+        choose(main, 0);
+        assertEquals(2, mshDevice.getActiveDeviceId());
+        assertEquals(0, list(main).getCheckedItemPosition());
+    }
 }
